The order detail carries three deadlines (confirmTimeoutDate, deliveryTimeoutDate, payTimeoutDate) and a serverTime, all as raw longs. Every screen that shows a countdown has to subtract them itself, and nothing covers the awkward cases. A deadline the server left out reads as 0. A deadline already in the past gives a negative remainder. An entity with no serverTime, such as one built by hand for testing, gives a remainder of decades. The entity should answer "how long is left" and "has it expired" for each deadline, measured against the server clock and handling all three cases consistently.

Today the entity only stores the deadlines. deliveryTimeoutDate, confirmTimeoutDate and payTimeoutDate are absolute millisecond timestamps, and serverTime is the server's clock at the moment the response was built. Nothing in the class relates them. Any caller that wants a countdown has to work out deadline minus serverTime, or deadline minus the device clock, on its own. Each of those subtractions breaks on inputs this class can legitimately hold.

The first bad input is a missing deadline. These fields come from the order-detail response. A field the server omits stays at its Java default of 0, and it comes back from a Parcel as 0 too. Subtracting serverTime from 0 gives a large negative number. A countdown would show that as "expired long ago" when the real meaning is "there is no such deadline for this order". For example, payTimeoutDate is probably absent once an order is paid.

The second is a deadline that has already passed. With serverTime = 1,000,000 and payTimeoutDate = 900,000, the naive remainder is -100,000. Each caller then has to remember to clamp it, and any that forgets shows a negative timer.

The third is a missing serverTime. Somewhere in the program an entity is built by hand with confirmTimeoutDate = System.currentTimeMillis() + 70000 and no serverTime at all. With serverTime at 0, deadline minus serverTime is the whole epoch offset, about 1.7 × 10^12 milliseconds, instead of the intended 70,000. The device clock is the only sensible reference in that case.

So the fix belongs in the entity, the one place that knows what these fields mean. I want one private routine that takes a deadline and applies the rules in a fixed order. A deadline of zero or less means no deadline and returns a sentinel. The reference time is serverTime when it is positive, otherwise System.currentTimeMillis(). A deadline at or before the reference time returns 0. Anything else returns the difference. Three small public methods apply this to the three timeout fields, and three more report expiry as "remainder equals 0". A missing deadline then never counts as expired.

The sentinel is a public constant, NO_DEADLINE = -1, declared next to the fields. Callers can compare against it by name, and it can never be confused with a real remainder, because real remainders are clamped to zero or above. I considered returning 0 for a missing deadline too. That would make "no deadline" and "deadline just passed" look the same, and the expiry helpers would wrongly report an unpaid order as expired when the server simply sent no pay deadline. Throwing is out too: a missing deadline is a normal state of the data, not an error.

I deliberately avoid get and is prefixes on the new methods: confirmRemainingMillis, deliveryRemainingMillis, payRemainingMillis, hasConfirmExpired and so on. The class implements IMTOPDataObject, so it is probably mapped to and from JSON by a library that treats get/is methods as bean properties. Getter-style names could then add phantom properties whenever the entity is serialised. Plain method names keep the JSON shape as it is.

The Parcel layout does not change. No instance field is added, and the constructor and writeToParcel keep their exact order, so the warning in the header about keeping the two lists in step still holds. I extend the header comment with a short description of the new helpers. I also add field comments to the timestamp fields: the timeout dates are absolute server timestamps that read as 0 when absent, and serverTime of 0 means the device clock stands in. Existing callers read these fields directly and keep doing so. Their behaviour is untouched because the fields and their values stay exactly as they are.

Some edge cases I am settling explicitly. A deadline exactly equal to the reference time counts as expired: the comparison is deadline <= now, so the remainder is 0 and the has…Expired method returns true. A negative deadline is treated like zero, as missing, because a negative epoch timestamp has no meaning here. A negative serverTime falls back to the device clock, just as zero does. One known limitation stays. serverTime is a snapshot from the moment of the response, so the remainder does not shrink on its own as time passes after that. Callers that tick a countdown still need to subtract elapsed local time themselves. These helpers give the correct starting value and do not replace that ticking.

With the new lines, the hand-built entity from before, with serverTime 0 and confirmTimeoutDate = now + 70000, gives confirmRemainingMillis() of about 70,000 and hasConfirmExpired() false. An entity with serverTime = 1,000,000 and payTimeoutDate = 900,000 gives payRemainingMillis() = 0 and hasPayExpired() true. The same entity with payTimeoutDate = 0 gives NO_DEADLINE and hasPayExpired() false. With serverTime = 1,000,000 and deliveryTimeoutDate = 1,060,000, deliveryRemainingMillis() is exactly 60,000.

A unit test should pin down each of these cases. It should cover a missing deadline returning NO_DEADLINE and not counting as expired, and a deadline exactly equal to serverTime returning 0 and counting as expired. It should check that a past deadline never goes negative, and that a normal deadline returns the plain difference from serverTime. For the missing-serverTime fallback, the test can set the deadline well into the future relative to System.currentTimeMillis() and assert only a bound, so it does not depend on timing. A round-trip through a Parcel should confirm that the helpers give the same answers after unparcelling, which follows from the field values surviving unchanged.

@@ -5,6 +5,10 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two lists must therefore change together, or every later read shifts onto the
  * wrong field.
+ *
+ * The timeout dates are absolute server timestamps. The remaining-time helpers measure them
+ * against serverTime rather than the device clock, treat a missing (zero or negative) date as no
+ * deadline at all, and never report a negative remainder for a deadline that has passed.
  */
 package com.milavan.wireless.cabinet.data.entity;
 
@@ -23,10 +27,12 @@
     public boolean canceled;
     public String cancelReason;
     public boolean canCancel;
+    // Timeout dates are absolute server timestamps in milliseconds; 0 when the response has none.
     public long deliveryTimeoutDate;
     public String boxAuthCode;
     public long confirmTimeoutDate;
     public int maxCancelCount;
+    // Server clock when the response was built; 0 when unknown, and the device clock stands in.
     public long serverTime;
     public long payTimeoutDate;
     public long predictTokenDate;
@@ -35,7 +41,61 @@
     public String deliveryValidTimeTips;
     public int cancelOperator;
 
+    /**
+     * Returned by the remaining-time helpers when the matching timeout date is missing.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     public CabinetOrderDetailEntity() {
+    }
+
+    /**
+     * Milliseconds left before the order must be confirmed, {@link #NO_DEADLINE} when no
+     * confirmTimeoutDate was given, and 0 once it has passed.
+     */
+    public long confirmRemainingMillis() {
+        return remainingMillis(this.confirmTimeoutDate);
+    }
+
+    /**
+     * Milliseconds left before the delivery deadline, with the same conventions as
+     * {@link #confirmRemainingMillis()}.
+     */
+    public long deliveryRemainingMillis() {
+        return remainingMillis(this.deliveryTimeoutDate);
+    }
+
+    /**
+     * Milliseconds left before the order must be paid, with the same conventions as
+     * {@link #confirmRemainingMillis()}.
+     */
+    public long payRemainingMillis() {
+        return remainingMillis(this.payTimeoutDate);
+    }
+
+    public boolean hasConfirmExpired() {
+        return confirmRemainingMillis() == 0;
+    }
+
+    public boolean hasDeliveryExpired() {
+        return deliveryRemainingMillis() == 0;
+    }
+
+    public boolean hasPayExpired() {
+        return payRemainingMillis() == 0;
+    }
+
+    private long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            // The server left this deadline out, so there is nothing to count down to.
+            return NO_DEADLINE;
+        }
+        // Without a server time the device clock is the only reference left.
+        long now = this.serverTime > 0 ? this.serverTime : System.currentTimeMillis();
+        if (deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
     }
 
     protected CabinetOrderDetailEntity(Parcel in) {
